After a poll is disposed, or disposed and quickly restarted, the earlier polling thread can still come out of its wait, query the inbox and hand a code to the callback. A restarted caller may then get two results, one of them matched with the old pattern. A poll that has been stopped or replaced should not go on to query the inbox or report a code.

circleRead decides whether to go on only at the top of the loop, where it looks at mStop, the timeout, a found code and mPollThread. After that it sleeps for what is left of 2500 ms, then calls readSms and, if the result is not empty, calls mCallBack.OnAutoReadSms. Between the sleep and the callback the stop flag is looked at again only per row in matchSmsContent, and thread ownership not at all, so after a restart has reset the flag a decision up to about 2.5 seconds old still permits a delivery. I take dispose to set mStop and clear mReading so that readsms can start again at once; that still has to be checked.

Take a poll whose top check passes at 0 ms. The caller disposes at 1000 ms and calls readsms with another regx at 1200 ms, which sets mStop back to false. At 2500 ms the first thread wakes, queries with its own old filters, regx and group, and if that yields "123456" it calls the callback, even though mPollThread already names the second thread. The second thread can then report too. With the new checks the first thread wakes at 2500 ms, finds that mPollThread is not itself and leaves before querying. If the restart falls while readSms is running instead, the check after the query drops "123456".

I want one definition of "this thread may continue", so the stop flag and the ownership comparison move into a small helper, isPollActive, used at the top of the loop, after the sleep and after the query. It keeps the present treatment of a null mPollThread as acceptable, so calling circleRead directly without a registered thread behaves as before. Interrupting the sleeping thread is not an answer: the InterruptedException is ignored, so an interrupt would only bring the query forward. The timeout stays a check made before the sleep, because moving it would shorten the last wait for callers who rely on it.

The order inside readsms matters as well. Today mStop becomes false before the new thread is stored in mPollThread, so for a short moment an old thread would see no stop and still find itself registered. Setting mStop to false only after mPollThread is assigned closes that gap. The helper reads mStop first, and both fields are volatile, so an old thread that sees the restart's false also sees the new owner. The assignment still comes before pollThread.start(), so the new poll never starts out stopped.

One narrow window remains: a stop that arrives between the last check and the callback itself cannot be recalled. Closing it would mean holding a lock while calling foreign code, which risks a deadlock, so I accept it. A test should pin down that a stop during the wait leads to no further query, that a replacement made while a query is in progress produces no callback from the old thread, and that an undisturbed poll still reports its code exactly once.

@@ -75,7 +75,6 @@
         this.mBaseTime = baseTime;
         if (!mReading) {
             mReading = true;
-            mStop = false;
             mLastSmsId = 0;
             Runnable runnable = new Runnable() {
                 @Override
@@ -94,8 +93,23 @@
             };
             Thread pollThread = new Thread(runnable);
             mPollThread = pollThread;
+            // Cleared only after the new thread is registered, so an older thread that sees the
+            // flag reset also sees that it has been replaced.
+            mStop = false;
             pollThread.start();
         }
+    }
+
+    /**
+     * True while no stop was requested and the calling thread has not been replaced by a newer
+     * polling thread. mStop is read first, matching the order in which readsms writes the fields.
+     */
+    private boolean isPollActive() {
+        if (mStop) {
+            return false;
+        }
+        Thread current = mPollThread;
+        return current == null || current == Thread.currentThread();
     }
 
     /**
@@ -107,9 +121,8 @@
         String smscode = null;
         long n0 = System.currentTimeMillis();
         while (true) {
-            if (mStop || System.currentTimeMillis() - lastSmSDate >= maxTime
-                    || (!TextUtils.isEmpty(smscode))
-                    || (mPollThread != null && mPollThread != Thread.currentThread())) {
+            if (!isPollActive() || System.currentTimeMillis() - lastSmSDate >= maxTime
+                    || (!TextUtils.isEmpty(smscode))) {
                 break;
             }
             // poll the inbox roughly every 2.5 seconds
@@ -124,8 +137,17 @@
                 ;// IGNORE
             }
 
+            // The poll may have been stopped or replaced during the wait.
+            if (!isPollActive()) {
+                break;
+            }
+
             n0 = System.currentTimeMillis();
             smscode = readSms(filters, regx, group);
+            // The same can happen during the query; its result is then no longer wanted.
+            if (!isPollActive()) {
+                break;
+            }
             if (!TextUtils.isEmpty(smscode)) {
                 mCallBack.OnAutoReadSms(smscode);
                 Log.d(TAG, "sms is:" + smscode);
